The server configuration contract lets related settings contradict each other, and nobody can ask it whether they do. The resource server can be switched on without a path, the charset can be a name the JVM does not know, a style name can lead to no style, the global parameters can contain empty slots, and the forum account can have a user name without a password or the reverse. Administration code should be able to check each of these, and to get one readable list of everything wrong. Checking must change no setting, must never reveal the password, and existing implementations must keep compiling.

The interface as it stands is a flat set of accessors. The charset goes in as a plain string and comes back as a plain string, the resource server path is set independently of the flag that switches that server on, and the global parameters are a bare array that is read and replaced as a whole. Nothing in the contract says when a combination of these values makes no sense, so any screen or startup step that wants to know has to collect the getters and work out the rules for itself.

The cause is simply that each value has its own setter. A setter for the path cannot refuse a blank value, because the flag may be off at that moment, and the flag setter cannot insist on a path, because the path may arrive one call later. Rejecting values in the setters would therefore impose an order on callers who are free of one today, and would turn calls that are accepted into failures. A question asked after the fact is the right shape: it looks at the finished state and reports on it.

I want two levels of answer. A form that edits only the charset wants a yes or no about the charset, whereas an overview page wants everything that is wrong. So each area gets its own small query next to the accessors it reads, and one method at the end of the interface, findInconsistentSettings, gathers them into a list of messages. The gathering method holds no rules of its own, which means the single answers and the full list cannot drift apart.

The other decision is where the code lives. DefaultConfigManagerProvider implements this interface, and there are probably other implementations behind the proxy that the header mentions. A new abstract method would break every one of them. Default methods built only on the existing getters leave them compiling, and an implementation with better knowledge can still override a query. The price is that the module has to be compiled at Java 8 level or later, which should be confirmed in the build settings before this goes in. A static helper class taking the provider as an argument would avoid that requirement, but it would separate each rule from the settings it concerns and could not be overridden.

For the charset I rely on Charset.isSupported, which has two awkward habits. It throws IllegalCharsetNameException for a name with illegal characters, and IllegalArgumentException for null. Neither is useful to someone who only wants to know whether the setting works, so isServerCharsetSupported tests for null first and turns the illegal name into false. I count an unset charset as unsupported because the contract states no fallback. If some implementation returns null on purpose to mean the platform charset, it can override the query.

Taking values: with the charset "UTF-8" the query gives true and the list gets no entry for it. With "UTF 8", where a space has crept in, setServerCharset takes the string today and the contract offers nothing that notices. Under the new lines the space makes the name illegal, the exception is caught, the answer is false, and the list contains "Server charset is not supported by this JVM: UTF 8". Quoting the value matters here, since the mistake is often visible as soon as it is read.

The resource server rule is conditional. With the flag off, the path is irrelevant, so a missing one is no problem and isResServerPathMissing returns false before it even reads the path. With the flag on, null, "" and "   " all count as missing. With the flag on and a path of "/res", the answer is false. I do not judge whether a non-blank path is reachable or well formed; that would need network or file access, and a query on a configuration object should stay cheap and free of side effects.

Styles are a registry in which putStyle accepts a name and a value separately, so nothing in the signature excludes a null value. The useful answer is which names are affected, hence a list of names rather than a flag. I ask hasStyle first, so that an implementation with no styles is never asked for an iterator it may not have. The iterator is a raw type, so each element needs a cast to String; that is the type getStyle and putStyle use for the key, so the cast is probably safe everywhere, but it is the one assumption in that method.

For the global parameters the only thing I can state from this contract is that a slot is empty. Duplicate names would be an interesting check too, but it would depend on how Parameter compares names, and that rule belongs elsewhere. The query returns zero-based positions, because an empty slot has no name by which to identify it. For an array holding a parameter, null and another parameter it returns a list with just 1, and the overall report says "Global parameter is missing at index 1". A null array means no parameters are configured, so it gives an empty list and no complaint.

The forum account is complete when both user name and password are present, and absent when neither is. Only the mixed state is wrong, so the query compares two booleans and reports when they differ. I leave the numeric uid out: it is an int, the contract does not say which number means unset, and treating 0 as unset would be a guess. The user name is trimmed before it is judged, while the password is not, since spaces can be legitimate characters in a password. The message says only that one of the two is missing and never contains either value, because these messages are likely to end up on a page or in a log.

I deliberately leave the session times out. Both are longs, and it is tempting to require that the check time be shorter than the dead time, but the interface does not fix their unit, and a comparison across possibly different units would produce false alarms. The same caution applies to the cache cell count, where a negative number may well carry a meaning of its own. A report that cries wolf is worse than one with a narrower scope, so I include only rules that hold whatever the implementation does.

The order of the messages is fixed: charset, resource server, styles, global parameters, forum account. That follows the order in which the settings appear in the interface and makes the result predictable for a fixed configuration, apart from the style names, which come in whatever order the iterator yields. An empty list means nothing was found; the method never returns null, so callers can loop over it directly. Each call builds a fresh list, so a caller may sort or extend it without touching the configuration.

The plain strings are a conscious limit. A structured type with a code per problem would allow translation and links to the field concerned, but it would add a public type to the contract before anyone has shown what they need from it. Code that must react to one particular problem can call the specific query instead of parsing text. The header comment should mention the new role as well, because it currently describes the interface purely in terms of what it stores.

Tests need a small stub provider whose getters return chosen values. They should pin the charset at null, "", "UTF 8" and "UTF-8"; the blank path with the flag on and with it off; a style name whose value is null beside one that has a value; a null parameter array and one with a gap in the middle; and all four combinations of user name and password. One test should give a stub all five faults at once and check the number and order of messages, and that the password text occurs in none of them. A last one should confirm that a sound configuration gives an empty list and that no setter is called on the way.

@@ -3,7 +3,8 @@
  * caching, sessions, mail, the platform connection, the forum account and the resource server. It
  * also covers named styles, global attributes and attributes typed by Key, so getAttribute returns
  * V without a cast. It extends RemoteXMLFileManagerProvider, and DEFAULT is the fallback that
- * ConfigManagerInstanceProxy.DEFAULT returns.
+ * ConfigManagerInstanceProxy.DEFAULT returns. Default methods built on the getters report settings
+ * that contradict each other; findInconsistentSettings collects all of them.
  */
 package com.fr.base;
 
@@ -15,7 +16,11 @@
 import com.fr.stable.file.RemoteXMLFileManagerProvider;
 import com.fr.stable.web.Repository;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public interface ConfigManagerProvider extends RemoteXMLFileManagerProvider {
@@ -33,6 +38,24 @@
 
     void setServerCharset(String charset);
 
+    /**
+     * Tells whether this JVM knows the configured server charset. An unset or malformed name
+     * counts as unsupported instead of raising an exception.
+     *
+     * @return true only if the configured name belongs to an available charset
+     */
+    default boolean isServerCharsetSupported() {
+        String charset = getServerCharset();
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     Level getServerLogLevel();
 
     void setServerLogLevel(Level loglevel);
@@ -86,6 +109,20 @@
     void setResServerPath(String resServerPath);
 
     /**
+     * Tells whether the resource server is switched on without a path to reach it. The path does
+     * not matter while the resource server is switched off.
+     *
+     * @return true if the resource server is in use and its path is null or blank
+     */
+    default boolean isResServerPathMissing() {
+        if (!isUseResServer()) {
+            return false;
+        }
+        String path = getResServerPath();
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
      * The language is passed as an int code rather than a locale object.
      */
     void setServerLanguage(int lang);
@@ -109,6 +146,26 @@
 
     void clearAllStyle();
 
+    /**
+     * Lists the registered style names for which getStyle returns nothing.
+     *
+     * @return the names in iterator order, empty if every name leads to a style
+     */
+    default List<String> getUnresolvedStyleNames() {
+        List<String> names = new ArrayList<String>();
+        if (!hasStyle()) {
+            return names;
+        }
+        Iterator iterator = getStyleNameIterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (getStyle(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     String getResultSaverClassName();
 
     /**
@@ -166,6 +223,26 @@
     Parameter[] getGlobal_Parameters();
 
     void setGlobal_Parameters(Parameter[] globalParameters);
+
+    /**
+     * Lists the zero-based positions of the global parameter array that hold no parameter. A null
+     * array means that no parameters are configured, which is not a gap.
+     *
+     * @return the empty positions in ascending order
+     */
+    default List<Integer> getMissingGlobalParameterIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Parameter[] parameters = getGlobal_Parameters();
+        if (parameters == null) {
+            return indexes;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 
     String getServletMapping();
 
@@ -230,6 +307,20 @@
 
     void setBbsUid(int bbsUid);
 
+    /**
+     * Tells whether only one of the forum user name and password is set. Having both or neither is
+     * fine. The uid is not considered, because no number is reserved for an unset uid.
+     *
+     * @return true if exactly one of the two values is present
+     */
+    default boolean isBbsAccountIncomplete() {
+        String username = getBbsUsername();
+        String password = getBbsPassword();
+        boolean hasUsername = username != null && username.trim().length() > 0;
+        boolean hasPassword = password != null && password.length() > 0;
+        return hasUsername != hasPassword;
+    }
+
     String getInShowBBsName();
 
     void setInShowBBsName(String authid);
@@ -243,4 +334,30 @@
     boolean isRemoteEvalLimited();
 
     void setRemoteEvalLimited(boolean limited);
+
+    /**
+     * Collects a readable message for every setting that cannot work as configured. Only getters
+     * are called, and no message contains the forum user name or password.
+     *
+     * @return one message per problem in a new list, empty if nothing was found
+     */
+    default List<String> findInconsistentSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!isServerCharsetSupported()) {
+            problems.add("Server charset is not supported by this JVM: " + getServerCharset());
+        }
+        if (isResServerPathMissing()) {
+            problems.add("Resource server is switched on but has no path");
+        }
+        for (String name : getUnresolvedStyleNames()) {
+            problems.add("Style name has no style: " + name);
+        }
+        for (Integer index : getMissingGlobalParameterIndexes()) {
+            problems.add("Global parameter is missing at index " + index);
+        }
+        if (isBbsAccountIncomplete()) {
+            problems.add("Forum account needs both a user name and a password");
+        }
+        return problems;
+    }
 }
